The presenter repeats the same hand-written view check everywhere. Three methods with identical bodies refresh the config file state, each behind its own null test, while partner results sit nested behind a differently spelled test. The config file check also looks the file up twice, although its comment promises once. Please state the "only if a view is attached" rule once, have a single refresh, and make the file check live up to its comment. What the view gets for each callback and sync result must stay the same, and existing method names must keep working.

Everything this presenter does on a callback comes down to one rule: get onto the main thread, see whether a view is attached, and only then talk to it. The present code never states that rule in one place. onFinished, onFailure, onSuccess and onEvent each call executor.runOnMainThread themselves, and the attached-view test lives further in, inside whichever method was posted.

The clearest symptom is the trio onConfigChanged, onConfigRefreshed and updateView. All three test view against null, dismiss the loading indicator and call setFileAvailable with hasConfigFile(). The comment on updateView even admits that it takes the same steps as the other two. Someone reading onFailure and onSuccess has to open two differently named methods to learn that a failed and a successful download lead to the same refresh, and anyone changing the refresh has to remember three bodies.

The second symptom is handleSyncResult. It asks hasView() where the trio compares view with null, so the same question has two spellings. The whole switch is nested inside that if, and the branches for CONNECTION_ERROR and GENERIC_ERROR are separate copies of the same hideLoading call.

The third is hasConfigFile. Its comment says that the file is resolved once per check, but the expression calls getConfigFile() on both sides of the &&. When the path exists, the repository is asked for the file twice. The exists() half adds nothing either, since isFile() in the standard library is already false for a path that does not exist. A lone isFile() gives the same answer and makes the comment true.

For the view rule I want a small private method, withView, that takes a step as a Consumer of WellaTixView and runs it only when a view is attached. Next to it goes postToView, which posts such a step through the executor. The callbacks then say what they want done to the view, and neither the thread hop nor the attachment test is spelled out again. Consumer comes from java.util.function, so one import is needed; the file already uses lambdas and method references, so the style is familiar here.

The lighter alternative is to turn the nested ifs into early returns and let two of the refresh methods call the third. That would flatten the code but leave the rule written once for the refresh and once for partner results, with nothing to stop the next callback from forgetting it. Because a step receives the view as its argument, the check and the use are tied together, which is worth the two short methods.

The moment of the check matters. postToView must not look at the view when the callback arrives, because the view may come or go before the main thread runs the work. The test therefore sits in withView, inside the posted lambda, exactly where the current methods do it. A result that arrives while a view is attached but runs after it has gone is still dropped, and one that arrives before a view is attached still reaches it if the attachment happens in time.

I use hasView() in the shared place, because it is the named form of the question and handleSyncResult already relies on it before touching view. For the refresh path this replaces a direct null comparison. hasView() is probably just that comparison in the base presenter, but this is the one assumption worth checking there before merging, since the two forms must agree for the refresh to behave as it does now.

Passing the view along has one small consequence. Today each call reads the view field again, so if dismissLoadingIndicator somehow detached the view, the next call would hit null; with the step holding its argument, the second call goes to the same view as the first. I do not expect that to occur in practice. The SUCCESSFUL branch keeps calling the presenter's own showItems(), so that a subclass which overrides it is still honoured.

onConfigChanged, onConfigRefreshed and updateView are package-private, so other code in the package, tests included, may call them. I keep all three names and their direct, unposted behaviour: the first two simply call updateView, which runs the shared refresh if a view is attached. The download callbacks post that refresh themselves instead of going through these names. StartupTask extends this class from another package, so it cannot override them; a subclass inside this package could, and a quick search should confirm that none does.

Take a config path that is a regular file, with a view attached, when onSuccess runs. At present onConfigRefreshed is posted, the indicator is dismissed, getConfigFile() is called twice, and the view gets setFileAvailable(true). Afterwards the posted step dismisses the indicator, calls getConfigFile() once, and the view again gets true. If the path is a directory, exists() is true and isFile() is false today, so the view gets false; with isFile() alone it still gets false.

Now take a PartnersEvent whose result is GENERIC_ERROR. At present the posted handleSyncResult finds a view, dismisses the indicator and calls hideLoading() once. With the two error labels sharing a branch, the same two calls happen in the same order. With no view attached, the view receives nothing either way. A result that is not among the three labels still only dismisses the indicator, because the switch keeps having no default branch.

Tests should use an executor that holds its work until told to run. With a fake view I would pin that onFinished, onFailure and onSuccess each lead to one dismissLoadingIndicator followed by one setFileAvailable with the right value, for a regular file, a directory and a missing path. A counting repository should show one getFile call per check. Detaching the view between the callback and the run should lead to no view calls at all, which guards the point about when the check happens.

For partner results, a case per result is enough: SUCCESSFUL shows the items, and each of the two errors dismisses the indicator and hides the loading state. I would also call onConfigChanged and onConfigRefreshed directly, with and without a view, to hold their retained behaviour. The class comment should mention that posted work is dropped when no view is attached, since that is now a rule of the whole presenter and not a detail of each method.

@@ -1,8 +1,9 @@
 /*
  * Presenter that tracks whether the app's config file exists and relays partner sync results to
- * its view. Download callbacks and partner events are posted through MainThreadRunner before they
- * touch the view. The file checked is the one AppConfigRepository resolves from its config file
- * name, and the items shown after a successful sync come from the StartupContext.
+ * its view. Download callbacks and partner events are posted through MainThreadRunner as steps
+ * that are handed the view attached by the time they run, and are dropped when there is none. The
+ * file checked is the one AppConfigRepository resolves from its config file name, and the items
+ * shown after a successful sync come from the StartupContext.
  */
 package wellatix;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AppInitializerBase  extends AnalyticsPresenter<AppInitializerBase.WellaTixView> implements EventListener<PartnersEvent>, FileDownloader.DownloadCallback {
     /**
@@ -60,9 +62,9 @@
     }
 
     private boolean hasConfigFile() {
-        // Needs both that the path exists and that it is a regular file, so a directory of that
-        // name counts as missing; the file is resolved once per check.
-        return getConfigFile().exists() && getConfigFile().isFile();
+        // isFile is false for a path that does not exist as well as for a directory, so both count
+        // as missing; the file is resolved once per check.
+        return getConfigFile().isFile();
     }
 
     private File getConfigFile()
@@ -71,23 +73,36 @@
     }
 
 
-    private void handleSyncResult(PartnersEvent event) {
-        // Results arriving with no view attached are dropped.
+    /**
+     * Posts a step to the main thread. Whether a view is attached is decided when the step runs,
+     * not when it is posted.
+     */
+    private void postToView(Consumer<WellaTixView> step) {
+        executor.runOnMainThread(() -> withView(step));
+    }
+
+    /**
+     * Runs a step with the attached view on the caller's thread, or drops it when no view is
+     * attached.
+     */
+    private void withView(Consumer<WellaTixView> step) {
         if (hasView()) {
-            view.dismissLoadingIndicator();
-            // The indicator is dismissed for every result; any result not listed here does nothing
-            // more.
-            switch (event.result) {
-                case SUCCESSFUL:
-                    showItems();
-                    break;
-                case CONNECTION_ERROR:
-                    view.hideLoading();
-                    break;
-                case GENERIC_ERROR:
-                    view.hideLoading();
-                    break;
-            }
+            step.accept(view);
+        }
+    }
+
+    private void handleSyncResult(WellaTixView attached, PartnersEvent event) {
+        attached.dismissLoadingIndicator();
+        // The indicator is dismissed for every result; any result not listed here does nothing
+        // more.
+        switch (event.result) {
+            case SUCCESSFUL:
+                showItems();
+                break;
+            case CONNECTION_ERROR:
+            case GENERIC_ERROR:
+                attached.hideLoading();
+                break;
         }
     }
 
@@ -119,27 +134,27 @@
     @Override
     public void onFinished() {
         // A finished download re-checks whether the config file exists.
-        executor.runOnMainThread(this::updateView);
-    }
-
+        postToView(this::showFileState);
+    }
+
+    /**
+     * Same as updateView, for callers in this package that announce a changed config.
+     */
     void onConfigChanged() {
-        if(view != null) {
-            view.dismissLoadingIndicator();
-            view.setFileAvailable(hasConfigFile());
-        }
-    }
-
+        updateView();
+    }
+
+    /**
+     * Same as updateView, for callers in this package that announce a refreshed config.
+     */
     void onConfigRefreshed() {
-        if(view != null) {
-            view.dismissLoadingIndicator();
-            view.setFileAvailable(hasConfigFile());
-        }
+        updateView();
     }
 
     @Override
     public void onEvent(final PartnersEvent event) {
         // Handling is posted to the main thread rather than run on the caller's thread.
-        executor.runOnMainThread(() -> handleSyncResult(event));
+        postToView(attached -> handleSyncResult(attached, event));
     }
 
     public void cancel() {
@@ -171,7 +186,7 @@
     @Override
     public void onFailure(String s) {
         // A failed download runs the same view refresh as a successful one.
-        executor.runOnMainThread(this::onConfigChanged);
+        postToView(this::showFileState);
     }
 
     @Override
@@ -186,19 +201,24 @@
     }
 
     /**
-     * Same steps as onConfigChanged and onConfigRefreshed: dismiss the indicator and report
-     * whether the config file is present.
+     * Refreshes the attached view, if there is one, directly on the caller's thread.
      */
     void updateView() {
-        if (view != null) {
-            view.dismissLoadingIndicator();
-            view.setFileAvailable(hasConfigFile());
-        }
+        withView(this::showFileState);
+    }
+
+    /**
+     * The one refresh behind updateView and all download callbacks: dismisses the indicator and
+     * reports whether the config file is present.
+     */
+    private void showFileState(WellaTixView attached) {
+        attached.dismissLoadingIndicator();
+        attached.setFileAvailable(hasConfigFile());
     }
 
 
     @Override
     public void onSuccess(String path) {
-        executor.runOnMainThread(this::onConfigRefreshed);
+        postToView(this::showFileState);
     }
 }
